Writing dayOfTheYear or episodeIdx on a ScheduleDetailFragment that is already on screen only updates its arguments. The old episode stays visible until the view happens to be created again, so the properties and the screen disagree.

Changing either property while the view exists should bring up the matching episode. Setting both one after the other must lead to a single load of the new pair, never a load of the new day with the old index. Writing a value that is already set should load nothing. Fragments without a view, including those fresh from newInstance, should behave as they do today.

Both properties are public and mutable, which suggests that a holder of the fragment can move it to another episode. Today that is only half true. The setter puts the value into the arguments bundle and stops there. The one place that turns the arguments into content is the loadEpisode call in onViewCreated, and that runs once for each view.

Take a fragment made with newInstance(45, 2) that is on screen, so loadEpisode(45, 2) has run. Someone then writes dayOfTheYear = 46 and episodeIdx = 0. Under the present lines the bundle holds 46 and 0, yet nothing calls the view model and the screen still shows the episode for 45 and 2. If the view is later destroyed and rebuilt, onViewCreated reads the bundle and the screen jumps to the other episode, at a moment unrelated to the write.

The obvious cure is to call loadEpisode straight from the setter, but the two values form a pair and arrive one at a time. In the example the first write would load 46 with index 2, a combination nobody asked for and one that may not exist on that day. The second write would then load 46 with 0. That is one wasted load and possibly a failure, so the reload has to wait until the caller has finished writing.

Another route is a separate method that takes both numbers. It would load the right pair, but the two properties would remain writable and would still leave the screen behind, so the trap would survive next to the new method. I prefer to make the existing properties do what they appear to do, with no extra entry point for callers to learn.

So a changed value posts a reload to the fragment's view. Before posting, any reload still waiting is taken off the queue, which leaves at most one. The posted work reads dayOfTheYear and episodeIdx when it runs, not when it is posted. With the example, writing 46 posts a reload, writing 0 replaces it, and once the current main thread message is finished a single loadEpisode(46, 0) follows. The order of the two writes makes no difference.

Posting also settles the order against view setup. The view already exists while onViewCreated is running, so a write at that point finds a view to post to. Its reload still runs only after that method has returned, by which time the first load has been started. I accept the consequence that the load is not synchronous: a caller that writes a property and looks at the screen in the next statement still sees the old episode.

Without a view the setter must act as it does now. newInstance(45, 2) starts with null arguments, so the first write attaches a bundle and stores 45, and the second stores 2. Neither finds a view, nothing is posted, and onViewCreated loads the pair once. ScheduleDetailAdapter builds its pages through newInstance with a day and a position, so it gets exactly what it gets today. A fragment whose view has been destroyed but which is still kept around follows the same path: the bundle changes and the next onViewCreated picks it up.

A reload may still be waiting when the view goes away. Running it then would ask the view model to fill a screen that is gone, so onDestroyView takes it off the queue while the view is still available, and then calls super. Nothing is lost, because the arguments already hold the new values and the next view loads from them.

Writing a value that is already stored should not trigger work. The setter compares the stored entry with the new value and returns early when they match, so writing 45 over 45 stores nothing and posts nothing. A missing key reads as null, which never equals an Int, so a first write always goes through. Going from 45 to 46 and back to 45 in one go does cost one load of the same episode, which is harmless and not worth tracking a separate record of what is shown.

DayOfTheYearDelegate and EpisodeIdxDelegate write in the same way and differ only in name, since the key comes from property.name. Both would need the same comparison and the same reload request, and if one copy missed it the pair would break again. I therefore fold them into one delegate used by both properties. The bundle keys stay dayOfTheYear and episodeIdx because the property names do not change. The delegate has to take a ScheduleDetailFragment where it took a plain Fragment, so that it can ask for the reload.

Tests should pin down that two writes on a shown fragment give exactly one loadEpisode(46, 0), that repeating the current value gives none, that writes before the view exists give only the load from onViewCreated, and that a write directly followed by view destruction gives no late load. One thing still has to be checked in the view model: loadEpisode is probably safe to call again, since a recreated view already does so, but a slow first load should not overwrite the result of a later one.

@@ -2,8 +2,10 @@
  * Shows one schedule episode. The day-of-year and episode index given to newInstance are stored in
  * the fragment's arguments, read back in onViewCreated and handed to the view model's loadEpisode.
  * The view model is bound into the layout binding through bindViewModel, and analytics events get
- * the episode title from that same view model. Both argument delegates create the arguments bundle
- * when it is missing, so the properties can be written before the fragment is attached.
+ * the episode title from that same view model. The argument delegate creates the arguments bundle
+ * when it is missing, so the properties can be written before the fragment is attached. Once the
+ * view exists, changing either property also loads the matching episode; changes made one right
+ * after the other are gathered into a single load.
  */
 package app.hilt.fragment
 
@@ -33,6 +35,13 @@
         binding.setOwner(viewLifecycleOwner)
     }
 
+    override fun onDestroyView() {
+        // A reload that is still waiting has no view left to fill. The arguments already hold the
+        // new values, so the next onViewCreated loads them.
+        view?.removeCallbacks(reloadEpisode)
+        super.onDestroyView()
+    }
+
     override fun onEvent(event: AnalyticsEvent2) {
         // The title is read when the event fires, so it reflects whichever episode the view model
         // holds at that moment.
@@ -46,11 +55,26 @@
         binding.setViewModel(vm)
     }
 
-    var dayOfTheYear by DayOfTheYearDelegate(this)
-    var episodeIdx by EpisodeIdxDelegate(this)
+    // Changing either one while the view exists shows the matching episode. The load waits until
+    // the current main thread message is done, so a new day is not loaded with the old index when
+    // both are written together.
+    var dayOfTheYear by EpisodeArgumentDelegate(this)
+    var episodeIdx by EpisodeArgumentDelegate(this)
 
-    // Keeps the value in the fragment's arguments bundle under the property name.
-    private class DayOfTheYearDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment?, Int> {
+    // Reads the arguments when it runs, so it sees every write made since it was posted.
+    private val reloadEpisode = Runnable { viewModel.loadEpisode(dayOfTheYear, episodeIdx) }
+
+    private fun scheduleReload() {
+        // Without a view there is nothing to refresh: onViewCreated loads from the arguments.
+        val currentView = view ?: return
+        // At most one reload waits at a time.
+        currentView.removeCallbacks(reloadEpisode)
+        currentView.post(reloadEpisode)
+    }
+
+    // Keeps the value in the fragment's arguments bundle under the property name. A write that
+    // changes the value also asks the fragment for a reload.
+    private class EpisodeArgumentDelegate(private val fragment: ScheduleDetailFragment) : ReadWriteProperty<Fragment?, Int> {
         // requireArguments throws when arguments is null, so an empty bundle is attached first;
         // the delegate uses its own fragment field and ignores thisRef.
         override fun getValue(thisRef: Fragment?, property: KProperty<*>): Int {
@@ -63,31 +87,20 @@
         override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: Int) {
             if (fragment.arguments == null)
                 fragment.arguments = Bundle()
-            fragment.requireArguments()
-                    .putAll(bundleOf(property.name to value))
-        }
-    }
-
-    // Keeps the value in the fragment's arguments bundle under the property name.
-    private class EpisodeIdxDelegate(private val fragment: Fragment) : ReadWriteProperty<Fragment?, Int> {
-        override fun getValue(thisRef: Fragment?, property: KProperty<*>): Int {
-            if (fragment.arguments == null)
-                fragment.arguments = Bundle()
-            return fragment.requireArguments()[property.name] as Int
-        }
-
-        override fun setValue(thisRef: Fragment?, property: KProperty<*>, value: Int) {
-            if (fragment.arguments == null)
-                fragment.arguments = Bundle()
-            fragment.requireArguments()
-                    .putAll(bundleOf(property.name to value))
+            val arguments = fragment.requireArguments()
+            // Writing the stored value again changes nothing on screen, so it starts no reload.
+            if (arguments[property.name] == value)
+                return
+            arguments.putAll(bundleOf(property.name to value))
+            fragment.scheduleReload()
         }
     }
 
     companion object {
         /**
          * For example, newInstance(45, 2) leaves the arguments holding dayOfTheYear=45 and
-         * episodeIdx=2, which later become loadEpisode(45, 2).
+         * episodeIdx=2, which later become loadEpisode(45, 2). Setting dayOfTheYear to 46 and
+         * episodeIdx to 0 once the fragment is shown leads to one further loadEpisode(46, 0).
          */
         fun newInstance(dayOfTheYear: Int, episodeIdx: Int) =
                 ScheduleDetailFragment().apply {
